Tapping a health category row picks its screen from the raw ListView position. That position also counts any header views on the list. If the list ever carries a header, every row opens the screen of its neighbour and the header itself opens the disease screen. Rows should always open their own category.

onItemClick switches directly on the position the ListView hands over. Cases 0 to 5 map to the disease, medicine, first-aid, assay, tool and vaccine screens. That numbering only matches the category list built from the three array resources as long as the ListView has no header views. Android's ListView counts header views in the reported position. Nothing in onCreate adds one today. But BaseActivity or the shared layout_top_listview could add one, and HeaderView is created against the activity right before the listener is set. Once a header is present, the mapping breaks without any warning.

The obvious alternative is to ask the adapter for the clicked item and switch on its type. I do not know the category item's API well enough to rely on it, and a type-based switch would change how the whole screen is keyed. Subtracting listView.getHeaderViewsCount() from position keeps the existing switch and its order contract untouched. It just measures position from the first category row, which is what the comment in onCreate already assumes. I update that comment to say so explicitly.

Take one header view as an example. A tap on the disease row reports position 1. The present code opens the medicine screen (MedicineMainListActivity, or MedicineLetterActivity under forceUpdate). The new code computes index 0 and opens the disease screen. A tap on the header reports position 0. Today that opens the disease screen (DiseaseMainActivity, or DiseaseLetterActivity under forceUpdate). With the change the index is -1, no case matches, intent stays null and nothing starts.

With no headers, which is probably the current state, getHeaderViewsCount() is 0 and every row behaves exactly as before. Footer rows land past index 5 and fall through as they do now. I reword the closing comment so it also covers header taps. A test should pin the index shift: with one header added, clicking the second row must start the disease activity, and clicking the header must start nothing.

@@ -51,7 +51,8 @@
 
         listView.setOnItemClickListener(this);
         // Each category is built from the same index of the type, text and image arrays. The order
-        // of the resulting list is the position numbering that onItemClick relies on.
+        // of the resulting list is the numbering that onItemClick relies on, counted from the first
+        // category row and not from any header view the list may carry.
         ArrayList list = ArrayResLoadUitls.loadIconCategories(getApplicationContext(),R.array.health_padia_category_type,R.array.health_padia_category_text,R.array.health_padia_category_image);
 
         adapter = new ListIemCategoryAdapter(this, list);
@@ -61,7 +62,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
-        switch (position) {
+        // The position a ListView reports counts its header views as well, so shift it back to
+        // the index of the category in the adapter before mapping it to a screen. A tap on a
+        // header gives a negative index and matches no case.
+        int index = position - listView.getHeaderViewsCount();
+        switch (index) {
             case 0:
                 // When AppConfig.forceUpdate is set, the disease row and the medicine row open
                 // their by-letter screens instead of the main lists.
@@ -90,7 +95,7 @@
                 intent=new Intent(this, VaccineActivity.class);
                 break;
         }
-        // Positions past 5 leave intent null, so a tap on such a row starts nothing.
+        // Indexes past 5 and header taps leave intent null, so such a tap starts nothing.
         if (intent != null) {
             startActivity(intent);
         }
